Saving and refreshing a Pro2 profile is not robust against odd values from the stored state. If the stored gamepad mode or slot number falls outside the known range, the mode and profile lookups throw and take the screen down. Saving also accepts the MAX marker, which names no real slot, and writes a full configuration there. Refresh and save also re-read the current slot for every section, so one pass can mix data from two slots. Refresh and save should act only on slots 1–3, and both should use one slot for the whole pass. Unknown modes and slots should count as "none" instead of crashing.

Today `getCurrentMode` and `getCurrentProfile` both turn a stored number into an enum constant with a plain `values()[n]` lookup. The comments above them say plainly what happens for anything out of range: an ArrayIndexOutOfBoundsException. `GAMEPAD_MODE_SWIFT` has six constants, so a stored mode of 6 or -1 throws. `CONFIG_SLOT_STATE_SWIFT` has five, so a slot of 5 or -1 throws. Both methods are public and used widely. `isSupportMODE`, `PrepareRefreshUI`, `PrepareWrite` and `isSwitchMode` all go through them. Elsewhere in the program, `GamepadManager` calls `PrepareRefreshUI` and `PrepareWrite`, and `MainActivity` checks `getCurrentProfile().ordinal()`. So a single unexpected byte from the device turns into a crash in several places.

The enum already has a constant meant for "no usable mode", `GAMEPAD_MODE_SWIFT_GAMEPAD_NONE`, and one meant for "no usable slot", `CONFIG_SLOT_SWIFT_NONE`. Mapping out-of-range numbers onto those is the natural fix. It also gives the downstream checks the answer they already handle. For mode, `isSupportMODE` already returns false for NONE, so refresh and save stop quietly. `isSwitchMode` compares against Switch and so gets false. For the slot, `MainActivity` tests `ordinal() > CONFIG_SLOT_SWIFT_3.ordinal()`, and NONE has ordinal 4, so it takes the same branch it takes today for a genuine NONE. I log the odd value under the class `TAG` so it still shows up while debugging.

The second problem is the guard in `PrepareWrite`. Its own comment points out that it differs from `PrepareRefreshUI`: refresh stops when the profile ordinal is greater than slot 3's, which covers both MAX and NONE. Write stops only when the profile equals NONE. With the current slot at 3, the MAX marker, write passes the guard. If the mode is supported, it then calls `setMapKey`, `setJoy`, `setTrigger`, `setRumble`, `setSpecialRecord` and `setMacrofun` with slot 3. The slot enum's comment says MAX and NONE are not real slots. Writing to index 3 either corrupts whatever the store keeps there or fails inside the store, depending on how `S_Pro2Advance` sizes its arrays. That part still has to be checked, but neither outcome is wanted. Refresh already refuses that slot, so save should refuse it too.

The third problem is subtler. `PrepareRefreshUI` checks the profile with one call to `getCurslot()`. Then each of the six readers calls `S_Pro2Advance.getCurslot()` again, and each writer does the same, `writeMappings` twice. Nothing ties those reads together. If the current slot changes while a pass is running, the screen models end up holding mappings from one slot and sticks from another. On the write side, one slot's screen data gets split across two slots. The state is probably updated from device callbacks that could arrive mid-pass, so this is possible. The guard also validates one read and then trusts later ones it never checked.

I want one rule for what counts as a real slot, and one slot number per pass. I add a small private predicate that accepts only numbers from `CONFIG_SLOT_SWIFT_1.ordinal()` to `CONFIG_SLOT_SWIFT_3.ordinal()`, that is 0 to 2. `PrepareRefreshUI` and `PrepareWrite` each read `getCurslot()` once into a local, test it with that predicate, and hand the same number to every reader and writer. The readers and writers gain an `int slot` parameter. They are private, so no caller outside the class is affected, and their bodies use `slot` wherever they used `S_Pro2Advance.getCurslot()`.

I considered two other approaches. One is to keep calling `getCurrentProfile()` in both guards and compare ordinals, as refresh does now. But that converts the number to an enum only to convert it back to an ordinal, and it still leaves the readers reading the slot again afterwards. Another is to make `getCurrentProfile` itself fold MAX into NONE. That would change what `SwitchSelectedProfileView` and `MainActivity` see for a stored 3, and the task does not ask for that. So `getCurrentProfile` keeps returning MAX for 3. Only values outside 0–4 become NONE.

`isSupportMODE` calls `getCurrentMode()` up to three times, and its comment says so. Each call reads the stored mode again. Now that `getCurrentMode` can also log, reading the mode once into a local and comparing that local three times is cleaner. It also means one answer comes from one read. The result stays false for MAC_M, EXTEND_M and NONE, and true otherwise.

Order of checks: refresh still tests the slot first and then the mode, and returns early with the same Chinese log text as before. Write does the same, also with its existing log text. That text now also covers the MAX case, which is a stop rather than a silent write. I adjust the comment on `PrepareWrite`, because the "unlike PrepareRefreshUI" note would otherwise be false. The comment above the getters loses its warning about exceptions, and the writers' shared comment now says "given slot" instead of "current slot".

Take the example of a stored slot of 3 with the XINPUT mode. Today `PrepareRefreshUI` sees ordinal 3 > 2 and returns. `PrepareWrite` sees MAX, which is not NONE, passes the mode check, and writes six records at index 3. With the new lines both see that 3 is not within 0..2, log, and return, so nothing is written.

Take a second example: a stored mode of 6 and slot 1. Today `PrepareRefreshUI` passes the slot check. `isSupportMODE` then calls `getCurrentMode`, which evaluates `values()[6]` on a six-element array and throws. With the new lines `getCurrentMode` logs and returns `GAMEPAD_MODE_SWIFT_GAMEPAD_NONE`, `isSupportMODE` returns false, and refresh returns without touching the screen models. Under the current lines, `isSwitchMode` would throw when the PID matches the Pro2. Under the new lines it returns false.

Edge cases: a negative slot used to throw inside `getCurrentProfile` during refresh. Now the predicate rejects it before any reader runs. Write used to throw on it as well, since the NONE comparison calls `getCurrentProfile`. Now it also stops cleanly. Slot 0, the first real slot, passes the predicate, since the lower bound is inclusive. Slot 2 passes too, since the upper bound is inclusive. `PlatformButton` and `Pro2ProfileView` only read `CONFIG_SLOT_SWIFT_NONE.ordinal()`, which stays 4. `GamepadManager` compares `getCurrentMode()` against XINPUT and MAC, and those results are unchanged for every in-range value.

The only thing a caller can notice is that the two getters no longer throw for out-of-range numbers, and that `PrepareWrite` no longer writes when the slot is MAX. `readSpecialFeature` keeps its thirteen-entry copy and `writeMappings` keeps its update-in-place behaviour. Both simply receive the slot instead of fetching it, and nothing stored changes shape.

A test should pin down several things. `getCurrentMode` returns NONE for 6 and -1 and the matching constant for 0 to 5. `getCurrentProfile` returns NONE for 5 and -1 and MAX for 3. `PrepareWrite` with slot 3 or 4 leaves every setter on `S_Pro2Advance` uncalled, while slot 0 calls all six with 0. `PrepareRefreshUI` should read the slot exactly once. That needs a stub of the static store, which probably means a small seam in the test setup rather than in this class.

@@ -52,29 +52,49 @@
     }
 
     /**
-     * A stored value outside 0–5 makes values()[Mode] throw ArrayIndexOutOfBoundsException.
+     * A stored value outside 0–5 is logged and reported as GAMEPAD_MODE_SWIFT_GAMEPAD_NONE.
      */
     public static GAMEPAD_MODE_SWIFT getCurrentMode() {
         int Mode = S_Pro2Advance.getGamepadMode();
-        return GAMEPAD_MODE_SWIFT.values()[Mode];
-    }
-
-    /**
-     * Same ordinal lookup as getCurrentMode; a slot number outside 0–4 throws.
+        GAMEPAD_MODE_SWIFT[] modes = GAMEPAD_MODE_SWIFT.values();
+        if(Mode < 0 || Mode >= modes.length){
+            Log.d(TAG,"unknown gamepad mode " + Mode);
+            return GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_GAMEPAD_NONE;
+        }
+        return modes[Mode];
+    }
+
+    /**
+     * Same ordinal lookup as getCurrentMode; a slot number outside 0–4 is logged and reported as
+     * CONFIG_SLOT_SWIFT_NONE.
      */
     public static CONFIG_SLOT_STATE_SWIFT getCurrentProfile(){
         int Profile = S_Pro2Advance.getCurslot();
-        return CONFIG_SLOT_STATE_SWIFT.values()[Profile];
+        CONFIG_SLOT_STATE_SWIFT[] slots = CONFIG_SLOT_STATE_SWIFT.values();
+        if(Profile < 0 || Profile >= slots.length){
+            Log.d(TAG,"unknown config slot " + Profile);
+            return CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_NONE;
+        }
+        return slots[Profile];
+    }
+
+    /**
+     * True only for slots 1–3 (ordinals 0–2); MAX, NONE and any other number are not real slots.
+     */
+    private static boolean isRealSlot(int slot){
+        return slot >= CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_1.ordinal()
+                && slot <= CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_3.ordinal();
     }
 
     /**
      *判断当前是否为支持的MODE
      */
     public static boolean isSupportMODE(){
-        // Each comparison calls getCurrentMode again, which reads the stored mode each time.
-        if(getCurrentMode() == GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_MAC_M ||
-                getCurrentMode() == GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_EXTEND_M ||
-                getCurrentMode() == GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_GAMEPAD_NONE){
+        // The stored mode is read once and every comparison uses that value.
+        GAMEPAD_MODE_SWIFT mode = getCurrentMode();
+        if(mode == GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_MAC_M ||
+                mode == GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_EXTEND_M ||
+                mode == GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_GAMEPAD_NONE){
             return false;
         }
         return true;
@@ -83,8 +103,10 @@
     //获取当前profile 设置展示区域数据
     public static void PrepareRefreshUI(){
 
-        // Stops for MAX and NONE, the values past slot 3 that do not name a real slot.
-        if(getCurrentProfile().ordinal() > Pro2AdvanceUI.CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_3.ordinal()){
+        // The slot is read once, so every reader below fills the screen models from the same slot.
+        int slot = S_Pro2Advance.getCurslot();
+        // Stops for MAX and NONE and for any other number that does not name a real slot.
+        if(!isRealSlot(slot)){
             Log.d(    "Pro2AdvanceUI","下标不支持 不可以取值 ");
             return;
         }
@@ -93,47 +115,47 @@
             return;
         }
         // Each reader overwrites a separate group of static fields, so the screen models hold only
-        // the current slot's data.
-        readMappings();
-        readSticks();
-        readTriggers();
-        readVibration();
-        readSpecialFeature();
-        readMacros();
-    }
-
-    private static void readMappings(){
-        S_KeyMappings.keyMappings = getS_Mappings(S_Pro2Advance.getMapKey(S_Pro2Advance.getCurslot()));
-    }
-
-    private static void readSticks(){
+        // this slot's data.
+        readMappings(slot);
+        readSticks(slot);
+        readTriggers(slot);
+        readVibration(slot);
+        readSpecialFeature(slot);
+        readMacros(slot);
+    }
+
+    private static void readMappings(int slot){
+        S_KeyMappings.keyMappings = getS_Mappings(S_Pro2Advance.getMapKey(slot));
+    }
+
+    private static void readSticks(int slot){
         // The inherited converter returns four values in the order left start, left end, right
         // start, right end.
-        int[] buff = getS_Sticks(S_Pro2Advance.getJoy(S_Pro2Advance.getCurslot()));
+        int[] buff = getS_Sticks(S_Pro2Advance.getJoy(slot));
         S_Sticks.l_start_value = buff[0];
         S_Sticks.l_end_value = buff[1];
         S_Sticks.r_start_value = buff[2];
         S_Sticks.r_end_value = buff[3];
     }
 
-    private static void readTriggers(){
-        int[] buff = getS_Triggers(S_Pro2Advance.getTrigger(S_Pro2Advance.getCurslot()));
+    private static void readTriggers(int slot){
+        int[] buff = getS_Triggers(S_Pro2Advance.getTrigger(slot));
         S_Triggers.l_start_value = buff[0];
         S_Triggers.l_end_value = buff[1];
         S_Triggers.r_start_value = buff[2];
         S_Triggers.r_end_value = buff[3];
     }
 
-    private static void readVibration(){
-        float[] buff =  getS_Vibration(S_Pro2Advance.getRumble(S_Pro2Advance.getCurslot()));
+    private static void readVibration(int slot){
+        float[] buff =  getS_Vibration(S_Pro2Advance.getRumble(slot));
         S_Vibration.l_value = buff[0];
         S_Vibration.r_value = buff[1];
     }
 
-    private static void readSpecialFeature(){
+    private static void readSpecialFeature(int slot){
         // The flags arrive in a fixed order of 13 entries, indexes 0–12, and each index is copied
         // to one field below.
-        boolean[] buff = getS_SpecialFeature(S_Pro2Advance.getSpecialRecord(S_Pro2Advance.getCurslot()));
+        boolean[] buff = getS_SpecialFeature(S_Pro2Advance.getSpecialRecord(slot));
         S_Sticks.is_Lx_Filp = buff[0];
         S_Sticks.is_Ly_Filp = buff[1];
         S_Sticks.is_Rx_Filp = buff[2];
@@ -155,17 +177,18 @@
     /**
      * 读取宏数据
      */
-    private static void readMacros(){
-        S_Macros.macrosDatas = getS_Macros(S_Pro2Advance.getMacrofun(S_Pro2Advance.getCurslot()));
-    }
-
-    /**
-     * Unlike PrepareRefreshUI, which stops for both MAX and NONE, this guard stops only for NONE,
-     * and then checks the mode.
+    private static void readMacros(int slot){
+        S_Macros.macrosDatas = getS_Macros(S_Pro2Advance.getMacrofun(slot));
+    }
+
+    /**
+     * Uses the same slot rule as PrepareRefreshUI: stops for MAX, NONE and any other number that
+     * does not name a real slot, then checks the mode. The slot is read once for all writers.
      */
     public static void PrepareWrite(){
-        //空值就不能写进设备中
-        if(getCurrentProfile() == CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_NONE){
+        int slot = S_Pro2Advance.getCurslot();
+        //空值或越界就不能写进设备中
+        if(!isRealSlot(slot)){
             Log.d(    "Pro2AdvanceUI","上一次是空值 不能保存 ");
             return;
         }
@@ -173,51 +196,51 @@
         if(!isSupportMODE()){
             return;
         }
-        writeMappings();
-        writeSticks();
-        writeTriggers();
-        writeVibration();
-        writeSpecialFeature();
-        wirteMacros();
-    }
-
-    private static void writeMappings(){
+        writeMappings(slot);
+        writeSticks(slot);
+        writeTriggers(slot);
+        writeVibration(slot);
+        writeSpecialFeature(slot);
+        wirteMacros(slot);
+    }
+
+    private static void writeMappings(int slot){
         // Unlike the other writers, this one updates the existing stored record, marking it
         // enabled and replacing only its key array, so other fields of that record are kept.
-        MapKeyRecord mapKeyRecord = S_Pro2Advance.getMapKey(S_Pro2Advance.getCurslot());
+        MapKeyRecord mapKeyRecord = S_Pro2Advance.getMapKey(slot);
         mapKeyRecord.setFlag(flag_enable);
         long[] temp_mapkey = getMappings();
         //写入数据
         mapKeyRecord.getMode().setKey(temp_mapkey);
         //写进配置文件中
-        S_Pro2Advance.setMapKey(S_Pro2Advance.getCurslot(),mapKeyRecord);
-    }
-
-    private static void writeSticks(){
+        S_Pro2Advance.setMapKey(slot,mapKeyRecord);
+    }
+
+    private static void writeSticks(int slot){
         // The stick, trigger, vibration, feature and macro writers each build a new record from
-        // the screen models and store it in the current slot.
+        // the screen models and store it in the given slot.
         JoyRecord joyRecord = getSticks();
-        S_Pro2Advance.setJoy(S_Pro2Advance.getCurslot(),joyRecord);
-    }
-
-    private static void writeTriggers(){
+        S_Pro2Advance.setJoy(slot,joyRecord);
+    }
+
+    private static void writeTriggers(int slot){
         TriggerRecord triggerRecord = getTriggers();
-        S_Pro2Advance.setTrigger(S_Pro2Advance.getCurslot(),triggerRecord);
-    }
-
-    private static void writeVibration(){
+        S_Pro2Advance.setTrigger(slot,triggerRecord);
+    }
+
+    private static void writeVibration(int slot){
         RumbleRecord rumbleRecord = getVibration();
-        S_Pro2Advance.setRumble(S_Pro2Advance.getCurslot(),rumbleRecord);
-    }
-
-    private static void writeSpecialFeature(){
+        S_Pro2Advance.setRumble(slot,rumbleRecord);
+    }
+
+    private static void writeSpecialFeature(int slot){
         JoyTriggerSpecialRecord joyTriggerSpecialRecord = getSpecialFeature();
-        S_Pro2Advance.setSpecialRecord(S_Pro2Advance.getCurslot(),joyTriggerSpecialRecord);
-    }
-
-    private static void wirteMacros(){
+        S_Pro2Advance.setSpecialRecord(slot,joyTriggerSpecialRecord);
+    }
+
+    private static void wirteMacros(int slot){
         MacroFunRecord macroFunRecord = getMacros();
-        S_Pro2Advance.setMacrofun(S_Pro2Advance.getCurslot(),macroFunRecord);
+        S_Pro2Advance.setMacrofun(slot,macroFunRecord);
     }
 
     /**
